The fees screen shows how much came in by cheque, cash, online and DD, plus the total, only as raw amounts. An administrator who wants to know how the collection is split between the methods has to work out the percentages by hand.

Let a tap on the total switch the four method figures between amounts and their share of the total, and back. The total itself always stays an amount, and amounts remain what is shown first. The chosen display should survive a reload and a screen rebuild. Where no sensible share exists, keep showing the amount.

The screen exists to show fee collection split by payment method, and today it does that in one form only. On an "ok" reply each of the five labels gets the currency symbol, a space and the text of one field. The split is there in principle, but the reader has to do the division. The total needed for it is already in the same reply, so the missing piece is purely one of presentation.

Take a reply with cheque 1500, cash 3000, online 900, DD 600 and total 6000. The present lines show the symbol followed by 1500, 3000, 900, 600 and 6000, and nothing the user does changes that. With the new lines the first display is exactly the same. After a tap on the total the four method labels read 25.0%, 50.0%, 15.0% and 10.0%, while the total still reads as the symbol and 6000. A second tap brings the amounts back.

The obvious alternative is to append the percentage to each amount, which needs no interaction at all. I decide against it because the labels come from a layout resource that I would not be changing, and I do not know how much width they have. A large amount followed by a bracketed percentage could wrap or be cut off. A percentage on its own is shorter than most amounts, so switching is the safer choice for the layout, and it leaves the default view as people know it.

The total is the natural thing to tap. It is the base of every share, and it is the one label whose text does not change, so it stays put as an anchor while the others switch. Setting a click listener on a TextView also makes it clickable, so no layout attribute is required. The weak side is that nothing on the screen announces the gesture. I accept that for a small addition, since adding a visible hint would mean new string or layout resources.

To switch without another request, the fragment has to remember the figures. At the moment the field texts go straight from the JSON object into the labels and are not kept. I store them in an amounts array, in the order cheque, cash, online, DD, total, and let a single method, showFigures, write all five labels from it. Both the reply handling and the tap go through that method, so the two displays cannot drift apart.

I keep the texts as strings and not as parsed numbers. The labels show whatever the server sends, so a value such as 1500.00 must still appear with its two decimals in amount mode. Parsing happens only when a share is wanted. That way a field that is not a plain number cannot disturb the amounts, which is the behaviour the screen has today.

Reading all five fields into the array before touching a label shifts the order of work slightly. Previously the first labels were written before the later fields were read. Now a missing field raises its exception before any label is written, and the array assignment does not take place either. The same kind of exception still leaves the same block, so whatever handles it there should see no difference, and a half-filled set of labels is no longer possible.

For the arithmetic I use BigDecimal, because these are money values that arrive as text and I want the rounding to be explicit. The amount is multiplied by one hundred and divided by the total with one decimal and half-up rounding. Giving the scale matters: an unscaled division such as 1000 by 3000 has no finite decimal expansion and would throw. With the scale given, three methods at 1000 each out of 3000 read 33.3% apiece.

That example also shows that the visible shares can add up to 99.9% instead of 100%. I leave this as it is, because nudging one label to force a round sum would make that label wrong. The shares are likewise measured against the total the server sends, not against a sum computed on the device. If the two ever disagree, the percentages match the total printed on the same screen, which is the least surprising reading.

Some replies allow no share. A total of 0, plausible before any fee has been collected, would cause a division by zero, and a negative total would give meaningless signs. Text such as 1,500 is not accepted by BigDecimal either. In all of these cases shareOf returns null and the label falls back to the amount in its usual form. The fallback works per label, so one odd field does not take the other percentages away.

With a total of 0 the tap therefore changes nothing visible, although the mode does flip behind the scenes. If a later load brings a usable total, the shares then appear. I prefer that to refusing the tap, because the mode expresses what the user asked for and the data decides whether it can be honoured. A message for this corner would be more noise than help.

The choice has to outlast the moment. A reload that ends in an "ok" reply calls showFigures again, which looks at showShares, so someone comparing percentages keeps seeing percentages with fresh numbers. For a rebuilt screen I write the flag in onSaveInstanceState and read it back in onCreateView. The program creates this fragment with its plain no-argument constructor, and that keeps working because the flag starts as false. Whether the surrounding activity lets Android restore the fragment, or simply makes a new one, still has to be checked; a new one starts with amounts.

The remembered figures should not outlast the view in the same way. If the fragment builds a second view, a tap before its first reply would otherwise fill the labels with figures from the earlier load. I clear the array in onCreateView, and the listener ignores taps while it is null. After a reply that is not "ok" the statistics container is hidden, so the total cannot be tapped and the retained array does no harm.

A test should pin the first display with the 6000 example, then one tap to 25.0% for cheque with the total unchanged, then a second tap back to the plain amounts. It should cover thirds for the rounding, a total of 0 and a non-numeric field for the fallback, and a reload in share mode. A tap before any figures have arrived should do nothing, and a save and restore round trip should keep the mode. The class comment also needs a sentence on the tap, since that is where the screen's behaviour is described.

@@ -4,7 +4,8 @@
  * loadStatistics is the only loader: it checks connectivity, shows the shared progress dialog,
  * then fills the five amount labels on an "ok" status or puts a message into noStatisticsText
  * otherwise. Every outcome leaves either statisticsContainer or noStatisticsText visible. Two
- * cards open the student-based and the due-date or installment fee search screens.
+ * cards open the student-based and the due-date or installment fee search screens. Tapping the
+ * total switches the four payment method labels between amounts and their share of the total.
  */
 package com.brirotro.edu.fragment;
 
@@ -31,6 +32,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FeesAdminFragment extends BaseFragment {
 
 	/**
@@ -39,6 +43,17 @@
 	 */
 	TextView	chequePayment, cashPayment, onlinePayment, ddPayment, totalPayment, noStatisticsText,reloadText;
 	View		statisticsContainer;
+
+	private static final String	STATE_SHOW_SHARES = "show_shares";
+
+	/**
+	 * Field texts of the last "ok" reply in the order cheque, cash, online, DD, total. Null until
+	 * the current view has received its first figures.
+	 */
+	private String[]	amounts;
+	/** True while the payment method labels show percentages of the total instead of amounts. */
+	private boolean		showShares;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_fees_admin, container, false);
@@ -61,6 +76,12 @@
 		reloadText=(TextView)view.findViewById(R.id.tvReload);
 
 		statisticsContainer = view.findViewById(R.id.containerStatisticsData);
+
+		// Figures belong to the view they were loaded for, the chosen display does not.
+		amounts = null;
+		if (savedInstanceState != null) {
+			showShares = savedInstanceState.getBoolean(STATE_SHOW_SHARES);
+		}
 
 		cvSearchByStudent.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -77,6 +98,16 @@
 			}
 		});
 
+		// The figures are already here, so switching the display needs no new request.
+		totalPayment.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (amounts == null) return;
+				showShares = !showShares;
+				showFigures();
+			}
+		});
+
 // Tapping reload repeats the whole fetch, including the connectivity check, so an offline or
 // failed load can be retried without rebuilding the view.
 reloadText.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +119,57 @@
 
 		loadStatistics();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_SHARES, showShares);
+	}
+
+	/**
+	 * Writes the loaded figures to the five labels. The total is always an amount, so the base of
+	 * the percentages stays readable.
+	 **/
+	private void showFigures() {
+		String total = amounts[4];
+		chequePayment.setText(getFigureText(amounts[0], total));
+		cashPayment.setText(getFigureText(amounts[1], total));
+		onlinePayment.setText(getFigureText(amounts[2], total));
+		ddPayment.setText(getFigureText(amounts[3], total));
+		totalPayment.setText(getAmountText(total));
+	}
+
+	/**
+	 * Text for one payment method: its share if shares are chosen and one exists, else its amount.
+	 **/
+	private String getFigureText(String amount, String total) {
+		String share = showShares ? shareOf(amount, total) : null;
+		return share != null ? share : getAmountText(amount);
+	}
+
+	/**
+	 * The currency string, a space, then the raw field text, so 1500 shows as the symbol followed
+	 * by " 1500".
+	 **/
+	private String getAmountText(String amount) {
+		return getString(R.string.rupees_symbol) + " " + amount;
+	}
+
+	/**
+	 * Percentage of the total with one decimal, so 1500 of 6000 gives "25.0%". Returns null when
+	 * the total is not positive or one of the texts is not a plain number.
+	 **/
+	private static String shareOf(String amount, String total) {
+		try {
+			BigDecimal whole = new BigDecimal(total);
+			if (whole.signum() <= 0) return null;
+			BigDecimal share = new BigDecimal(amount).multiply(BigDecimal.valueOf(100))
+					.divide(whole, 1, RoundingMode.HALF_UP);
+			return share.toPlainString() + "%";
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -113,19 +195,20 @@
 						if (object.getString("status").equalsIgnoreCase("ok")) {
 							noStatisticsText.setVisibility(View.GONE);
 							statisticsContainer.setVisibility(View.VISIBLE);
-							String rupeesSymbol = getString(R.string.rupees_symbol);
 							// Only the first element of "data" is read; an empty array makes
 							// getJSONObject(0) throw, which also ends in the parsing-error
 							// message.
 							JSONObject jsonObject = object.getJSONArray("data").getJSONObject(0);
-							// Each label is the currency string, a space, then the raw field text,
-							// so a cheque_payment of 1500 shows as the symbol followed by " 1500";
-							// getString also turns numeric JSON values into text.
-							chequePayment.setText(rupeesSymbol + " " + jsonObject.getString("cheque_payment"));
-							cashPayment.setText(rupeesSymbol + " " + jsonObject.getString("cash_payment"));
-							onlinePayment.setText(rupeesSymbol + " " + jsonObject.getString("online_payment"));
-							ddPayment.setText(rupeesSymbol + " " + jsonObject.getString("dd_payment"));
-							totalPayment.setText(rupeesSymbol + " " + jsonObject.getString("total_payment"));
+							// All fields are read before any label is written; getString also turns
+							// numeric JSON values into text.
+							amounts = new String[] {
+									jsonObject.getString("cheque_payment"),
+									jsonObject.getString("cash_payment"),
+									jsonObject.getString("online_payment"),
+									jsonObject.getString("dd_payment"),
+									jsonObject.getString("total_payment")
+							};
+							showFigures();
 						}
 						else {
 							statisticsContainer.setVisibility(View.GONE);
